The banner treats an ad key as present whenever it is not strictly empty. A key that holds only spaces, tabs or a line break passes the check. For Facebook, the banner then builds and loads a view with that key instead of going straight to AdMob. For AdMob, it requests an ad that cannot succeed. A key with stray whitespace around a valid value is also passed to the SDK as it stands.

Blank keys should count as missing and take the same fallback as an empty key. Surrounding whitespace should not reach the ad SDKs, so a mistyped key does not silently cost the banner.

Two places in the layout fetch an ad key. The construction path fetches the Facebook banner key through AppLauncher.getAdKey. loadAdMob fetches the AdMob banner key the same way. Both decide whether the key is usable with TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else counts as a real key. The Facebook value goes into the com.facebook.ads.AdView constructor, and the AdMob value goes into admobFactory.createAdView.

That check misses a whole class of bad input. Keys come from a resource name resolved through AppLauncher, and probably from configuration that people type by hand. A value of "  " or a lone line break is not empty to TextUtils. With a Facebook key of "  ", the layout creates a Facebook view, attaches FacebookBannerListener and calls loadAd with a key that can never match a placement. The fallback to AdMob then depends on the listener's failure callback. The listener does call layout.loadAdMob(), probably on error, but only after a network round trip that was never going to work.

A key like "abc\n" is worse. It looks valid and it is valid once trimmed, yet today it reaches the SDK verbatim and probably fails there. On the AdMob side, a blank key means addView and loadAd on a view that is certain to fail. Nothing falls back after AdMob, so the layout ends up holding a dead view.

I want one small static helper that both call sites pass their key through. It trims surrounding whitespace and returns null when nothing is left. Returning null instead of an empty string keeps the existing TextUtils.isEmpty checks correct as they are, because isEmpty treats null as empty. The branching in init and loadAdMob stays exactly as it is. Only the value being tested changes, and a usable key now reaches the SDK in its trimmed form.

I could instead replace each TextUtils.isEmpty call with a trimmed-length test. That would still hand the untrimmed key to the SDK, so "abc\n" would pass the check and fail at the ad network. Normalising the value once, before both the check and its use, covers both problems with one rule.

String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. A null from getAdKey is handled explicitly, so behaviour for a missing key is unchanged.

Some examples under the present and new code:
- A Facebook key of "\t" today produces a Facebook view and a doomed load. Under the new lines it becomes null, and init calls loadAdMob at once, just as for "".
- A Facebook key of " 123_456 " today goes to the Facebook AdView constructor with its spaces. It will now arrive as "123_456".
- An AdMob key of "   " inside loadAdMob today creates and loads an AdMob view. Now the isEmpty branch is skipped and the layout stays empty. That matches the documented outcome for an empty AdMob key, since the Facebook view has already been destroyed and cleared by then.
- A key with no surrounding whitespace is returned unchanged, so correctly configured apps see no difference.

Nothing else needs to move. The comments next to both checks say "empty key", and I will widen them to "empty or blank". The class Javadoc describes the Facebook-then-AdMob order, so it should also say that a blank key counts as missing. The mode handling, the consumption preference check, the destroyed guard and the once-only behaviour of loadAdMob are untouched. No public member changes signature, so pause, resume and destroy as used from other activities and layouts behave as before.

A test should pin down several cases. The helper should map null, "", " " and "\n\t" to null, and " x " to "x". A layout whose Facebook key resolves to whitespace only should end up on the AdMob path without ever creating a Facebook view. A layout whose AdMob key is whitespace only should have no child views after loadAdMob.

@@ -24,6 +24,9 @@
  * <p/>
  * loads a facebook banner first and falls back to an admob banner;
  * nothing is loaded once consumption data has been recorded.
+ * <p/>
+ * ad keys are trimmed before use, and a key that is blank after trimming
+ * counts as missing, the same as an empty one.
  */
 public class SmartBannerLayout extends LinearLayout {
 
@@ -73,8 +76,8 @@
             if (mode == AdMode.FBNATIVE_AND_ADMOBBANNER) {
                 loadAdMob();
             } else {
-                String fbKey = AppLauncher.getAdKey(context, context.getString(R.string.facebook_key_banner));
-                // An empty Facebook key falls back to AdMob at once.
+                String fbKey = cleanKey(AppLauncher.getAdKey(context, context.getString(R.string.facebook_key_banner)));
+                // An empty or blank Facebook key falls back to AdMob at once.
                 if (!TextUtils.isEmpty(fbKey)) {
                     if (!destroyed) {
                         facebookView = new com.facebook.ads.AdView(context, fbKey, AdSize.BANNER_HEIGHT_50);
@@ -103,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the key with surrounding whitespace removed, or null when nothing is left. Keys that
+     * hold only spaces, tabs or line breaks count as missing, so they take the same fallback as an
+     * empty key instead of being handed to an ad SDK that cannot use them.
+     */
+    private static String cleanKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private com.facebook.ads.AdView facebookView;
 
     private AdView admobView;
@@ -120,9 +136,9 @@
                 facebookView = null;
             }
             removeAllViews();
-            String adKey = AppLauncher.getAdKey(getContext(), getContext().getString(R.string.admob_key_banner));
-            // With an empty AdMob key the layout stays empty, since the Facebook view has already
-            // been dropped.
+            String adKey = cleanKey(AppLauncher.getAdKey(getContext(), getContext().getString(R.string.admob_key_banner)));
+            // With an empty or blank AdMob key the layout stays empty, since the Facebook view has
+            // already been dropped; a usable key reaches the factory without surrounding whitespace.
             if (!TextUtils.isEmpty(adKey)) {
                 // Created on first use and reused for any later view.
                 if (admobFactory == null) {
